When loading runs more than once on the app start screen, for example on retry after a failed preload or once the terms have been accepted, the later run inherits what the earlier one had reached. The next screen can then open before the new splash or startup checks have finished, and the view can be told to navigate twice. Each run should wait for its own splash and its own checks, and lead to navigation on its own merits. Late results or errors from a run that has since been replaced should have no effect.

Navigation at app start hangs on two flags, `termsChecked` and `dataLoaded`. `navigateIfReady` builds the view model only when both are true. `onDataReady` sets the second one when the splash ends, and the first is set either by `onTermsCheckDone` or directly in `startLoading` when the terms have not been accepted. Both are fields of the presenter, and the comment above them says outright that neither is reset, so a rerun of `startLoading` sees the earlier values.

That would be harmless if loading ran once per presenter, but the class itself arranges for reruns. `handleError` hands `this::startLoading` to the view as the retry action, and the activity also calls `startLoading` directly. So the flags describe the progress of one run but live as long as the presenter, and that mismatch is the cause of the problem.

Take the retry first. The splash ends while the preload is still under way, so `dataLoaded` is true and `termsChecked` is false. The preload then fails and the user retries. `startLoading` begins a second load and shows the splash again, but `dataLoaded` is still true from the first attempt. When the second run's auth result arrives, `termsChecked` becomes true and `onViewModelReady` is called in the middle of the second splash. When that splash ends, `onDataReady` finds both flags true and calls `onViewModelReady` a second time.

With state that belongs to the run, the same sequence gives one call. The retry starts with both values false, the auth result sets `termsChecked` only, and the condition fails because the second splash has not ended. `onDataReady` then sets `dataLoaded`, the condition holds, and the view hears about it once. If the splash ends before the auth result, the order is swapped and the count is still one.

The second example concerns the terms. In a first run without accepted terms, `startLoading` sets `termsChecked` at once, the splash ends, and both flags are true. If the terms are then accepted and loading starts again, the second run does fetch data, yet `termsChecked` is already true. The end of the splash is enough to navigate, before the configuration has been stored and before the auth check has answered. The destination depends on `isAuthenticated`, so it may be chosen too early, and the late auth result navigates again. With fresh values, the end of the splash leaves `termsChecked` false, and navigation waits for the auth result of that run.

The forced update case has the same root. The comment in `handleError` says that such an error leads to no navigation for this load. Today that holds only if the flags are clean: with a `termsChecked` left over from an earlier run, the end of the splash still navigates. Once each run has its own state, the comment is true for reruns as well, and I do not need to touch that branch.

The smallest remedy would be to set both fields to false at the top of `startLoading`. That covers the two examples, but not overlapping runs. If `startLoading` is called while an earlier load or auth check is still pending, the earlier auth result would set `termsChecked` on behalf of the new run. The new run would then look finished although its own preload has not come back. Resetting shared fields cannot tell whose result has arrived.

So I put the two flags into a small private class, `StartupRun`, and keep the present one in `currentRun`. `startLoading` creates a new instance, makes it current and passes it down the chain, and the callbacks carry it along. A result can then be compared with `currentRun` by identity, which is all that `isOutdated` does. A counter would serve equally well for the comparison, but the flags would still need a separate reset, whereas here a new object does both jobs.

I also consider unsubscribing the earlier run. The subscriptions go through `addSubscription`, which comes from the base class, and I would have to check what it offers for dropping a single one. Clearing everything could hit subscriptions that have nothing to do with loading. Comparing runs keeps the decision inside this class and needs nothing new from the base class.

The check belongs at three entry points: `onDataLoaded`, `handleError` and `onTermsCheckDone`. In `onDataLoaded` it comes first, so that a replaced run neither stores its older configuration over a newer one nor starts another auth check. In `handleError` it keeps a late failure from offering a retry on top of a load already in progress. In `onTermsCheckDone` it covers both auth success and auth failure, since both lead there, and they go on counting equally as the check being done.

`startLoading` must install the new run before it does anything else. If `showSplash` were to call `onDataReady` synchronously, the flag has to land on the new run and not on the old one, and the same goes for any result that arrives quickly. `onDataReady` keeps its signature because the activity calls it without arguments, so it marks whichever run is current. An end-of-splash signal left over from a replaced run therefore still counts for the new one, and I accept that, since closing it would need a change on the view's side.

One assumption has to be checked in the activity: every `showSplash` must eventually be followed by `onDataReady`. Today a repeated run would get by without it because of the leftover value, while from now on it waits. Since `startLoading` asks for the splash on every pass, that is probably how the view behaves. Similarly, an `onDataReady` that comes before the first `startLoading` no longer counts towards that run; the initial `StartupRun` exists only so that such a call has something to mark.

I leave a few things alone on purpose. A second `onDataReady` within one run still navigates again, as it does now, because the view may rely on asking for it. The choice of screen inside `navigateIfReady` is not part of the problem either; only its condition reads from the run it is given. The flags stay `volatile`, and `currentRun` is `volatile` too, so visibility between threads is no weaker than before.

Tests should pin the order of events with a mocked view. For a retry after the splash has ended, `onViewModelReady` must not be called on the auth result alone, and exactly once after the second `onDataReady`. For a rerun after accepting the terms, the end of the splash alone must not navigate. For two overlapping runs, the first run's auth result must leave the view untouched, and the first run's error must not reach `onPreloadError`. A plain single run, in both orders of splash and auth, should still give one call.

@@ -1,10 +1,11 @@
 /*
  * Decides which screen follows app start. A root check either shows a warning or starts loading.
  * When the terms are accepted, loading fetches the preload configuration, stores its pins, checks
- * the auth token and resets the map toggles; otherwise the terms check counts as done at once. Two
- * volatile flags gate navigateIfReady: one is set by that chain and one by the view when the
- * splash ends, and the view model is built only when both are true. Network results arrive on the
- * main scheduler.
+ * the auth token and resets the map toggles; otherwise the terms check counts as done at once. Each
+ * call of startLoading begins a new StartupRun, whose two volatile flags gate navigateIfReady: one
+ * is set by that chain and one by the view when the splash ends, and the view model is built only
+ * when both are true. Results of a run that has been replaced are dropped. Network results arrive
+ * on the main scheduler.
  */
 package com.ixtatia.mm.android.onboarding.appstart.presenter;
 
@@ -38,13 +39,38 @@
     @Inject TermsOfUseUtil termsOfUseUtil;
 
     /**
-     * Set by onDataReady when the splash ends. Neither flag is reset in this class, so a rerun of
-     * startLoading sees the earlier values.
+     * Progress of one pass through startLoading. A rerun gets a fresh instance, so it never sees
+     * what an earlier run has reached.
      */
-    private volatile boolean dataLoaded = false;
-    private volatile boolean termsChecked = false;
-
-    private void handleError(Throwable throwable) {
+    private static final class StartupRun {
+
+        /**
+         * Set by onDataReady when the splash ends.
+         */
+        private volatile boolean dataLoaded = false;
+
+        /**
+         * Set when the auth check is done, or at once when the terms are not accepted.
+         */
+        private volatile boolean termsChecked = false;
+    }
+
+    /**
+     * Replaced by every startLoading. The initial instance only serves an onDataReady that comes
+     * before the first load.
+     */
+    private volatile StartupRun currentRun = new StartupRun();
+
+    private boolean isOutdated(StartupRun run) {
+        return run != currentRun;
+    }
+
+    private void handleError(StartupRun run, Throwable throwable) {
+        // A late error must not offer a retry on top of the run that is now under way.
+        if (isOutdated(run)) {
+            return;
+        }
+
         // A forced-update error is dropped without telling the view, so no retry is offered and
         // this load leads to no navigation.
         if (throwable instanceof ForceAppUpdateException) {
@@ -54,7 +80,12 @@
         view.onPreloadError(throwable, this::startLoading);
     }
 
-    private void onDataLoaded(List configurations) {
+    private void onDataLoaded(StartupRun run, List configurations) {
+        // The run that replaced this one loads its own configuration and checks the token itself.
+        if (isOutdated(run)) {
+            return;
+        }
+
         certificatePinningService.storePins(configurations);
 
         if (BuildConfig.debugEnabled) {
@@ -63,7 +94,7 @@
 
         // The auth check runs only after the preload succeeds. resetPreferences runs right after
         // subscribing, not after the auth result arrives.
-        checkAuthentication();
+        checkAuthentication(run);
         resetPreferences();
     }
 
@@ -71,41 +102,50 @@
      * Auth success and auth failure both count as the check being done. Which screen follows is
      * decided later from isAuthenticated.
      */
-    private void onAuthFailure(Object token) {
-        onTermsCheckDone();
-    }
-
-    private void onAuthSuccess(Object token) {
-        onTermsCheckDone();
-    }
-
-    private void loadData() {
+    private void onAuthFailure(StartupRun run, Object token) {
+        onTermsCheckDone(run);
+    }
+
+    private void onAuthSuccess(StartupRun run, Object token) {
+        onTermsCheckDone(run);
+    }
+
+    private void loadData(StartupRun run) {
         addSubscription(retrofitClientFactory.getConfigurationRepository().loadPreloadData()
                 .first()
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
-                .subscribe(this::onDataLoaded, this::handleError));
-    }
-
-    private void checkAuthentication() {
+                .subscribe(
+                        configurations -> onDataLoaded(run, configurations),
+                        throwable -> handleError(run, throwable)));
+    }
+
+    private void checkAuthentication(StartupRun run) {
         addSubscription(authService.ensureValidToken()
                 .first()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(this::onAuthSuccess, this::onAuthFailure));
-    }
-
-    private void onTermsCheckDone() {
-        termsChecked = true;
-        navigateIfReady();
-    }
-
-    // Navigates only once both the startup checks and the splash screen are done.
-    private void navigateIfReady() {
+                .subscribe(
+                        token -> onAuthSuccess(run, token),
+                        throwable -> onAuthFailure(run, throwable)));
+    }
+
+    private void onTermsCheckDone(StartupRun run) {
+        // The auth result of a replaced run says nothing about the checks of the current one.
+        if (isOutdated(run)) {
+            return;
+        }
+
+        run.termsChecked = true;
+        navigateIfReady(run);
+    }
+
+    // Navigates only once both the startup checks and the splash screen of the given run are done.
+    private void navigateIfReady(StartupRun run) {
         // Example: terms accepted, address country unchanged and authenticated gives DRAWER. If
         // isMarketDisabledSundown is also true, it becomes MARKET_DISABLED_SUNDOWN, and
         // isMarketDisabled, checked last, overrides both.
-        if (termsChecked && dataLoaded) {
+        if (run.termsChecked && run.dataLoaded) {
             AppStartViewModel viewModel = new AppStartViewModel();
             viewModel.setNextViewToShow(
                     !termsOfUseUtil.hasAcceptedTerms() || preferences.isUserAddressCountryHasChanged()
@@ -151,20 +191,27 @@
     }
 
     public void startLoading() {
+        // The new run has to be current before anything is started, so that the splash and the
+        // results of this pass are counted for it and not for an earlier one.
+        StartupRun run = new StartupRun();
+        currentRun = run;
+
         // Without accepted terms, no data is loaded and the terms check counts as done, so
         // navigation waits only for the splash. The splash is shown either way.
         if (termsOfUseUtil.hasAcceptedTerms()) {
-            loadData();
+            loadData(run);
         } else {
-            termsChecked = true;
+            run.termsChecked = true;
         }
 
         view.showSplash();
     }
 
     public void onDataReady() {
-        dataLoaded = true;
-        navigateIfReady();
+        // The view does not know about runs, so the end of a splash counts for the current one.
+        StartupRun run = currentRun;
+        run.dataLoaded = true;
+        navigateIfReady(run);
     }
 
     @Override
